Loading the franchisees reachable from an account gives up at the first person whose franchisee request fails. Every later person is then never asked, and the callback gets only what came before the failure. One unreachable or misconfigured studio subdomain can therefore hide businesses the user really has access to, both at login and on the More screen. A failure for one person should cost only that person's franchisees. The others should still be gathered, and the session URL should still be restored afterwards. A failure of the people request itself should behave as it does today.

Today `loadClientAppData` clears the franchisee base URL and fetches the account's people. It flattens them into single `Person` emissions and concat-maps each person through `loadBusiness`. That call points the session at the person's subdomain and returns `frontDeskService.franchisee()`. The concat map is built with `OnSubscribeConcatMap.IMMEDIATE`, and the comment next to it says plainly that the first failure ends the stream. Any error from one person's franchisee observable therefore goes straight to the subscriber's `onError`. The upstream is unsubscribed, and the people after that person are never mapped.

`onError` resets the URL and calls `callback.onSuccess(franchisees)` with whatever was appended so far. Callers have no error channel. The login and More presenters and the base activity all just take a list. From their side, a single bad subdomain looks exactly like "this account has fewer businesses". Nothing tells them that people were skipped. That is the real weakness: the result depends on the order of people, and one broken person silently drops all who follow.

Here is a concrete case. Say the account has three people: "alpha", whose front desk returns two franchisees, "beta", whose request fails, and "gamma", with one franchisee. Under the present lines, alpha's two are appended on the main thread. Beta's error then ends the stream, `onError` restores the URL, and the callback receives two franchisees. Gamma's subdomain is never even set. Under the new lines, beta's failure turns into an empty completion. The concat map goes on to gamma, `onCompleted` fires, and the callback receives three franchisees. The URL is restored in both cases.

The code itself suggests one alternative: swap `IMMEDIATE` for the end-delayed error mode of `OnSubscribeConcatMap`. That would keep loading the remaining people. But the stream would still finish through `onError` with a composite error, and the scalar branch (`scalarFlatMap`) has no error mode at all, so the two paths would behave differently. It would also lean on internal operator semantics that are easy to misread. I prefer isolating the failure where it happens, per person. I add a small private method that wraps `loadBusiness` and turns any error into an empty completion with `onErrorResumeNext(Observable.<List<Franchisee>>empty())`. The `Func1` then points at that wrapper, so both branches get the same behaviour.

I wrap the call in `Observable.defer`. `loadBusiness` does work synchronously before it returns an observable: it calls `person.subdomain()`, formats the `api_set_subdomain` pattern and writes the session. If any of that throws inside the concat-map mapper, the operator would fail the whole stream, so the failure would not be isolated. `defer` turns such a throw into an `onError` on that person's observable, which the resume then swallows. Timing does not change in a way that matters. The concat map subscribes to the inner observable as soon as it has mapped it, so the deferred factory still sets this person's URL right before the franchisee call. The comment in `loadBusiness` stays true.

The people request is deliberately left alone. If `authService.people()` fails, there is nothing to isolate, and the stream should still end through `onError`. That keeps the present outcome there: URL restored, callback with an empty list. `IMMEDIATE` stays as it is, since only upstream failures can reach it now. The comment that says "the first failure ends the stream" becomes false as written, so I reword it to say that only a failure of the people request, or of the stream outside a single person's load, ends things early.

Other comments also need mending. The header summary should say that a person whose franchisees cannot be loaded contributes nothing and the remaining people are still asked. The `onError` comment says the callback carries whatever was gathered "before the failure, possibly none". Now that path is normally reached only when the people list itself fails, so the list is usually empty, and the comment should say so. I also add a short note in `onCompleted`. Completion now also covers runs where some people failed, so a reader should not take it to mean every request succeeded.

There are edge cases. If every person fails, the stream now completes normally and the callback gets an empty list. Today the callback also gets an empty list in that case, only via `onError`, so callers see no difference. With a prefetch of two, the upstream still asks for people two at a time, but mapping and subscribing stay one person after another. The session URL is still written by only one person's load at a time, so swallowing an error cannot leave two loads fighting over the URL. After a swallowed failure the URL briefly holds the failed person's subdomain until the next person overwrites it. At the end, `onCompleted` restores the original URL as before.

The franchisees list is still touched only in `onNext`, `onCompleted` and `onError`, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The wrapper emits nothing extra for a failed person, so `onNext` receives nothing for that person. No caller needs to change. `BusinessAvailabilityCallback` keeps its single method, and the public constructor and `loadClientAppData` keep their signatures.

A test should mock `AuthService` to return three people and `FrontDeskService` to succeed, fail, then succeed. It should check that the callback receives the first and third people's franchisees in order and that the session URL ends up back at its original value. A second case should make `franchisee()` fail for every person and expect an empty list through the normal completion path. A third should make `people()` fail and expect an empty list with the URL restored. A fourth should check that each person's subdomain is set on the session right before their franchisee call, including after a failed person.

@@ -2,7 +2,9 @@
  * Gathers the franchisees reachable from the account. It fetches the account's people, then for
  * each person points the session's franchisee base URL at that person's subdomain and asks the
  * front-desk service for its franchisees. Requests are subscribed on the io scheduler and their
- * results are appended on the main thread. When the stream ends, normally or with an error, the
+ * results are appended on the main thread. A person whose franchisees cannot be loaded contributes
+ * nothing, and the remaining people are still asked, so one unreachable subdomain does not hide
+ * the businesses of everyone after it. When the stream ends, normally or with an error, the
  * original URL is restored and the callback receives the list.
  */
 package com.privino.infra.model;
@@ -67,6 +69,19 @@
         return frontDeskService.franchisee();
     }
 
+    /**
+     * Loads one person's franchisees without letting a failure escape. Both a failed request and
+     * an exception thrown while pointing the session at the person's subdomain complete empty
+     * instead, so the concatenation moves on to the next person rather than ending the whole
+     * stream and dropping everyone after this one.
+     */
+    private Observable<List<Franchisee>> loadBusinessSkippingFailure(final Person person) {
+        // Deferred so that anything thrown by loadBusiness becomes an error of this person's
+        // observable, which is then swallowed, rather than a failure of the concat-map mapper.
+        return Observable.defer(() -> loadBusiness(person))
+                .onErrorResumeNext(Observable.<List<Franchisee>>empty());
+    }
+
     private Observable<List<Person>> loadPeopleFromAccount() {
         return authService.people();
     }
@@ -86,11 +101,14 @@
 
         Observable<Person> people = loadPeopleFromAccount()
                 .flatMap(Observable::from);
-        // Concatenating map: each person's businesses are loaded one after another
-        Func1<Person, Observable<List<Franchisee>>> loadBusinessForPerson = person -> loadBusiness(person);
+        // Concatenating map: each person's businesses are loaded one after another, and a person
+        // whose load fails is skipped without affecting the others.
+        Func1<Person, Observable<List<Franchisee>>> loadBusinessForPerson = person -> loadBusinessSkippingFailure(person);
         // When people is a single-value scalar observable, scalarFlatMap maps it directly.
         // Otherwise a concat-map operator is built with a prefetch of two and immediate error
-        // mode, so the first failure ends the stream.
+        // mode. Since each person's load already swallows its own failure, only a failure of the
+        // people request itself, or of the stream outside a single person's load, ends the
+        // stream early.
         Observable<List<Franchisee>> businessesByPerson = people instanceof ScalarSynchronousObservable
                 ? ((ScalarSynchronousObservable<Person>) people).scalarFlatMap(loadBusinessForPerson)
                 : Observable.unsafeCreate(new OnSubscribeConcatMap<Person, List<Franchisee>>(people, loadBusinessForPerson, 2, OnSubscribeConcatMap.IMMEDIATE));
@@ -103,6 +121,8 @@
         compositeSubscription.add(availableBusinesses.subscribe(new Subscriber<List<Franchisee>>() {
             @Override
             public void onCompleted() {
+                // Reached after the last person even when some of them failed; their franchisees
+                // are simply missing from the list.
                 resetFranchiseeBaseUrl(originalFranchiseeBaseUrl);
                 callback.onSuccess(franchisees);
             }
@@ -110,8 +130,9 @@
             @Override
             public void onError(Throwable e) {
                 resetFranchiseeBaseUrl(originalFranchiseeBaseUrl);
-                // Errors are reported through onSuccess too, carrying whatever franchisees were
-                // gathered before the failure, possibly none.
+                // Only reached when the people list itself cannot be loaded, or the stream breaks
+                // outside a single person's load. Such errors are reported through onSuccess too,
+                // carrying whatever franchisees were gathered before the failure, usually none.
                 callback.onSuccess(franchisees);
             }
 
